When a chat attachment upload fails, the only trace is the failure event on the bus. The repo keeps no record of which send failed, so the app cannot offer a simple "try again" for that message without rebuilding the whole send. The repo should remember the last failed chat upload, let callers ask whether one is pending, and let them restart it with the same message and attachments.

Today a SendChatImageEvent arrives through sendImages, which stores it in the sendChatImageEvent field and calls the inherited start. When the upload fails, onUploadingFailed first runs the base class handling and then posts a ChatUploadFailedEvent carrying the event and the RetrofitError. After that the repo forgets about the failure. The stored sendChatImageEvent field is never read again, and a later send overwrites it. Retrying a failed chat message is the normal next step for a user. The repo already holds everything needed to do it: the original event, with its id list, Uri list and post-message event. It just does not keep that event around or expose a way to restart it.

I want a separate failedChatImageEvent field, not a reuse of sendChatImageEvent. The latter is overwritten every time a send comes in. If the base class probably queues or overlaps uploads, a newer send would silently replace the failed one. The new field is set in onUploadingFailed right after the super call and before the failure event is posted. That way a listener reacting to ChatUploadFailedEvent can already call the retry. It is cleared in postSendEvent only when the succeeding event is the same instance, so an unrelated success does not wipe a pending failure. Two public methods go on the repo: hasFailedUpload reports whether one is pending, and retryFailedUpload restarts it. Retry takes the event, clears the field and passes it through sendImages. This keeps the existing bookkeeping of sendChatImageEvent and the call to start in one path, and it does not duplicate them. If the retry fails again, onUploadingFailed stores it once more.

An example shows the difference. Event A fails with a network error. Under the present code, A is gone once ChatUploadFailedEvent is posted, and the app has no handle on it inside the repo. With the new code, hasFailedUpload returns true and retryFailedUpload restarts A and returns true. A second call before anything else fails returns false, because the field was cleared when the retry began. If A then succeeds, postSendEvent sees the field is already null and leaves it alone. If a different event B succeeds while A's failure is pending, the identity check fails and A stays retryable.

Restarting the same event calls setAttachments again. That overwrites the chat message's attachment with a freshly built one, so no stale half-uploaded attachment is kept. The message's self link is still needed by postState, exactly as for a first send. The bus callbacks are probably delivered on the main thread, like the rest of this Otto-driven flow, so I do not add synchronisation. Nothing existing changes for callers. The constructor used by the application is untouched, and the events posted on success and failure stay the same and come in the same order.

A test should fail an upload and check three things: hasFailedUpload becomes true before the failure event reaches subscribers, retryFailedUpload calls start with the identical event and returns true, and a second retry returns false. It should also check that a success of a different event leaves the pending failure in place.

@@ -31,6 +31,7 @@
 public class FileUploadChatRepo extends FileUploadRepo<SendChatImageEvent,RChatMessageAttachment> {
 
     private SendChatImageEvent sendChatImageEvent;
+    private SendChatImageEvent failedChatImageEvent;
 
     public FileUploadChatRepo(Context context, Bus bus) {
         super(context, bus);
@@ -40,6 +41,27 @@
     public void sendImages(SendChatImageEvent sendChatImageEvent) {
         this.sendChatImageEvent = sendChatImageEvent;
         start(sendChatImageEvent);
+    }
+
+    /**
+     * Returns whether the most recent failed chat attachment upload is still waiting for a retry.
+     */
+    public boolean hasFailedUpload() {
+        return failedChatImageEvent != null;
+    }
+
+    /**
+     * Starts the most recently failed chat attachment upload again with the same event.
+     * Returns false when there is no failed upload to retry.
+     */
+    public boolean retryFailedUpload() {
+        if (failedChatImageEvent == null) {
+            return false;
+        }
+        SendChatImageEvent retryEvent = failedChatImageEvent;
+        failedChatImageEvent = null;
+        sendImages(retryEvent);
+        return true;
     }
 
     @Override
@@ -71,6 +93,9 @@
     protected void postSendEvent(SendChatImageEvent sendImageEvent) {
         // Builds a fresh SendChatWithImageEvent from the original event's id list, Uri list and
         // post-message event, rather than reposting the original event.
+        if (failedChatImageEvent == sendImageEvent) {
+            failedChatImageEvent = null;
+        }
         BusProvider.getInstance().post(new UploadImageSuccesEvent(new SendChatWithImageEvent(
                 sendImageEvent.getIdList(),sendImageEvent.getAttachmentUriList(),sendImageEvent.getPostChatmessageEvent())));
     }
@@ -78,6 +103,8 @@
     @Override
     protected void onUploadingFailed(SendChatImageEvent event, RetrofitError retrofitError) {
         super.onUploadingFailed(event, retrofitError);
+        // Remember the failed event before notifying, so failure listeners can retry it right away.
+        failedChatImageEvent = event;
         // The base failure handling runs first. The posted failure event then carries both the
         // original event and the error.
         BusProvider.getInstance().post(new ChatUploadFailedEvent(event,retrofitError));
